The values kept in our global state class live as long as the process, but many describe a single visit: a pending share, chosen themes, sort order, feed counters, page ids and leave times. If Android keeps the process after the user leaves, the next visit begins with the last one's leftovers.

We want one call that puts these per-visit values back to what a fresh process has. Share state should also be clearable alone, since a share ends before a visit does. SDK handles, QQ login, statistics codes, language, orientation and fields only their callers understand must stay untouched. Existing callers must keep working unchanged.

Everything in this class is a public static field, and a static initializer runs once per class load. On Android that means once per process, not once per visit. When the user backs out of the last activity, the system is free to keep the process cached and to start the next visit inside it. The initial values written here, such as "HOT" for sortType or true for isFirstPlay, therefore only hold for the first visit.

Several fields plainly describe one visit. launchIntent is the intent handed over by a third-party share, feedUpdatePending is true until a recommend page arrives, and the two leave times use 1 to say that the tab is showing and was not left yet. None of that is true of a new visit just because it was true at the end of the old one.

A concrete case makes it clear. Suppose that during the first visit feedLeaveTime becomes 1700000000000, cacheLoadCount reaches 3, isFirstPlay is cleared and launchIntent holds a share. If the user comes back in the same process, the present fields still read 1700000000000, 3, false and that same intent. After resetSession() they read 1, 0, true and null. In a fresh process the initializers already give those values, so calling it there changes nothing.

The second case is the sort order. If a caller has set sortType to something other than "HOT", the next visit in the same process keeps that choice. I know DeepLinkHandler compares the field with "HOT", so a leftover value sends it down another path than a cold start would. After the reset the comparison holds again, because DEFAULT_SORT_TYPE is that exact string.

One option is to let each screen restore the fields it writes. I don't want that, because the writers are spread over activities, fragments and a repository, and every one would have to repeat the starting value. The starting values are declared here, so the knowledge of how to return to them belongs here as well. Another option is to move the fields into a session object that gets replaced, but that would break every caller that uses the static fields directly, which is far too much for this need.

I split the work into small methods that sit beside the fields they restore, with resetSession() calling all of them. Someone adding a feed counter then has resetFeedState() close at hand instead of a long list at the far end of the class. The class comment states the rule too, since the likeliest way for this to rot is a new per-visit field that nobody adds to a reset.

Only two of the methods are public. resetSession() is the one a new visit needs, and resetShareState() is useful alone because a share finishes while the visit goes on. The theme, playback, feed and page-trail resets have no evident separate use, so they stay private until one turns up.

Two starting values deserve names. The 1 in the leave times is a marker rather than a time, and writing it in both the initializers and the reset invites the two to drift apart, so NOT_LEFT carries it. DEFAULT_SORT_TYPE does the same for "HOT". Both have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name in a static initializer. FragmentTabsActivity assigns a literal 1 to both leave times, and that remains the same value, so it can adopt the constant whenever convenient.

For themeSingleMap I choose between clearing the map and assigning a new one. Clearing would pull entries away from any code of the old visit still walking through the map, and a late write through an old reference would land in the new visit. A new map leaves the old one to whoever holds it and matches what a fresh process creates. The price is that a reference cached across visits goes stale, so callers should read the field each time, which they probably do already.

Timing matters more than the assignments. The obvious moment is when the old visit ends, but a closing activity can still run lifecycle callbacks after it asks to finish, and one of those may write a leave time again. The start of the next visit is safer. It has to come before launchIntent is stored, though, or the reset throws away the share that opened the app. I put that warning both on the field and on resetSession(), because whoever stores the intent will look at the field first.

The fields are plain statics with no synchronization, and I keep it that way. The reset is meant for the main thread. A feed reply still in flight from the old visit could arrive afterwards and bump versionV or clear feedUpdatePending; the reset can't prevent that, and cancelling such requests belongs to the code that sends them. It still has to be checked whether any long-lived object remembers an old versionV and compares it, since the counter now can go back to 0.

What stays out is as deliberate as what goes in. The SDK handles and their registration belong to the process, the QQ login belongs to the account, and the statistics codes, language and orientation do not change because a visit ended. Some other fields have meanings only their callers know, and guessing there could do harm. The comment on resetSession() says so, so that their absence doesn't look like an oversight.

Two existing comments stop being exact once the counters can return to 0. cacheLoadCount is described as how many times a cached feed page was shown, and versionV as a count of feed replies with status 200. Both now count since the last session reset, and I word them that way. The leave-time comment also names the constant in place of the bare 1.

A test should set every per-visit field to something unlike its start, call resetSession(), and check each one: null for launchIntent, an empty map, "HOT", true for isFirstPlay, refreshOnResume and feedUpdatePending, 0 for the counters and page ids, and 1 for both leave times. It should also set qqLoggedIn and a statistics code beforehand and find them unchanged. A second test should call resetShareState() alone and confirm that sortType and the feed counters keep what they had. What remains afterwards is to call resetSession() from the entry point of a visit, probably the splash screen, because nothing changes for users until that happens.

@@ -11,6 +11,11 @@
 
 /**
  * 公共静态属性管理类
+ * <p>
+ * These fields live as long as the process, not as long as one visit to the app. Android may keep
+ * the process after the last activity is finished, and the next visit then finds the values left
+ * by the one before. {@link #resetSession()} puts the per-visit values back to their start.
+ * A new field that belongs to one visit also belongs in one of the reset methods below.
  */
 public class AppGlobals {
 	/***
@@ -31,6 +36,7 @@
 	public static boolean shareFlagG = false;
 	/**
 	 * 第三方分享传递的intent
+	 * Store it after {@link #resetSession()}, which drops it.
 	 */
 	public static Intent launchIntent;
 	/**
@@ -41,6 +47,19 @@
 	 * 短信分享标志
 	 */
 	public static boolean shareFlagL = false;
+
+	/**
+	 * Forgets any share that was started or received earlier. Dropping the intent also releases
+	 * the extras it carries.
+	 */
+	public static void resetShareState() {
+		weiboShareEnabled = false;
+		shareFlagG = false;
+		shareFlagK = false;
+		shareFlagL = false;
+		launchIntent = null;
+	}
+
 	/**
 	 * QQ腾讯
 	 */
@@ -60,6 +79,14 @@
 	public static HashMap<String, POThemeSingle> themeSingleMap = new HashMap<String, POThemeSingle>();
 
 	/**
+	 * Forgets the chosen themes. The map is replaced and not emptied, so code of an earlier visit
+	 * that still holds the old map neither loses its entries nor writes into the new one.
+	 */
+	private static void resetThemes() {
+		themeSingleMap = new HashMap<String, POThemeSingle>();
+	}
+
+	/**
 	 * 时间戳
 	 */
 	public static long timestampU;
@@ -79,14 +106,27 @@
 	public static int requestCodeN = 0;
 
 	/**
+	 * Sort order that applies until another one is chosen.
+	 */
+	public static final String DEFAULT_SORT_TYPE = "HOT";
+
+	/**
 	 * 视频排序方式
 	 */
-	public static String sortType = "HOT";
+	public static String sortType = DEFAULT_SORT_TYPE;
 
 	/**
 	 * Starts as true until a caller clears it.
 	 */
 	public static boolean isFirstPlay = true;
+
+	/**
+	 * Goes back to the default sort order and to the state before the first play.
+	 */
+	private static void resetPlayback() {
+		sortType = DEFAULT_SORT_TYPE;
+		isFirstPlay = true;
+	}
 
 	/**
 	 * Starts at 1 rather than 0.
@@ -123,12 +163,12 @@
 	public static boolean refreshOnResume = true;
 
 	/**
-	 * How many times a cached feed page was shown.
+	 * How many times a cached feed page was shown since the last session reset.
 	 */
 	public static int cacheLoadCount = 0;
 
 	/**
-	 * Counts feed replies with status 200.
+	 * Counts feed replies with status 200 since the last session reset.
 	 */
 	public static int versionV = 0;
 
@@ -136,6 +176,17 @@
 	 * Starts as true until a recommend page arrives.
 	 */
 	public static boolean feedUpdatePending = true;
+
+	/**
+	 * Puts the feed back to where no page was loaded or shown yet.
+	 */
+	private static void resetFeedState() {
+		refreshOnResume = true;
+		cacheLoadCount = 0;
+		versionV = 0;
+		feedUpdatePending = true;
+		flagT = false;
+	}
 
 	/**
 	 * True while the first tab of the home pager is showing.
@@ -149,9 +200,43 @@
 	public static int referPageId = 0;
 
 	/**
-	 * When the feed tab, and the recommend channel, were left, in milliseconds. 1 means the tab
-	 * is showing and was not left yet.
-	 */
-	public static long feedLeaveTime = 1;
-	public static long recommendLeaveTime = 1;
+	 * Leave time of a tab that is showing and was not left yet.
+	 */
+	public static final long NOT_LEFT = 1;
+
+	/**
+	 * When the feed tab, and the recommend channel, were left, in milliseconds.
+	 * {@link #NOT_LEFT} means the tab is showing and was not left yet.
+	 */
+	public static long feedLeaveTime = NOT_LEFT;
+	public static long recommendLeaveTime = NOT_LEFT;
+
+	/**
+	 * Forgets which pages were visited and when the tabs were left.
+	 */
+	private static void resetPageTrail() {
+		pageId = 0;
+		referPageId = 0;
+		feedLeaveTime = NOT_LEFT;
+		recommendLeaveTime = NOT_LEFT;
+	}
+
+	/**
+	 * Puts the per-visit values back to where a new process has them, so that a visit in a process
+	 * Android kept alive starts like the first one.
+	 * <p>
+	 * Call it on the main thread when a visit begins, before {@link #launchIntent} is stored and
+	 * before any page of that visit is opened.
+	 * <p>
+	 * Left alone are the values that outlive a visit: the SDK handles and their registration, the
+	 * QQ login, the statistics codes, language and orientation. The remaining fields have a meaning
+	 * only their callers know and are left to them.
+	 */
+	public static void resetSession() {
+		resetShareState();
+		resetThemes();
+		resetPlayback();
+		resetFeedState();
+		resetPageTrail();
+	}
 }
